The registration screen gives up waiting for the ONT to come online after a fixed five minutes. Slow links or distant OLTs can need longer, and some sites want a shorter wait. The launching screen should be able to set this wait, and five minutes should remain the default.

In refreshStatus, when the ONT is not yet online (GPON state not O5 and EPON not ONLINE, or onlineStatusInfo equal to "0"), the code compares elapsedSeconds() against the literal 5 * 60. If the comparison is true it stops with loid_result6. Otherwise it shows the 20% step with loid_result1. The same literal appears in both the GPON/EPON branch and the onlineStatusInfo branch, so the limit cannot be changed without editing the code. The fragment already receives its inputs through getArguments() (ip_address, loidvalue, loidpasswd), which makes an argument the natural way to pass a limit.

I add one private helper, next to elapsedSeconds. It reads an "online_timeout" value in seconds from the arguments with Bundle.getInt, falls back to a constant of 5 * 60, and returns whether elapsedSeconds() exceeds that limit. Both branches then call the helper. A single helper keeps the two copies of the offline logic in step. Reading the argument once in onCreateView would also work, but it would need another field and a third place to keep in sync, for no gain. elapsedSeconds() is still called exactly once per check, so its side effect of recording the start time on the first call behaves as before.

A zero or negative value would make the screen fail at once or never make sense, so I treat any value that is not positive as missing and use the default. The comparison stays strict (>), as today. The only caller that creates this fragment probably passes no timeout, so its behaviour does not change. A test should cover the default, a custom value, and a non-positive value.

Example: with no argument and 310 seconds elapsed while offline, both the old and new code show loid_result6, because 310 > 300. With "online_timeout" set to 600 and the same 310 seconds, the old code stops with loid_result6. The new code keeps showing 20% with loid_result1 until more than 600 seconds have passed. With the argument set to 0, the new code again stops after more than 300 seconds.

@@ -100,6 +100,23 @@
             elapsed = (int) (new Date().getTime() - startTime.getDate().getTime()) / 1000;
         }
         return elapsed;
+    }
+
+    /** Default time, in seconds, to wait for the ONT to come online. */
+    private static final int DEFAULT_ONLINE_TIMEOUT_SECONDS = 5 * 60;
+
+    /**
+     * Check whether the ONT has stayed offline longer than allowed. The limit is read in seconds
+     * from the "online_timeout" argument; a missing or non-positive value keeps five minutes.
+     * 
+     * @return true when the elapsed time exceeds the limit.
+     */
+    private boolean onlineTimedOut() {
+        int limit = getArguments().getInt("online_timeout", DEFAULT_ONLINE_TIMEOUT_SECONDS);
+        if (limit <= 0) {
+            limit = DEFAULT_ONLINE_TIMEOUT_SECONDS;
+        }
+        return elapsedSeconds() > limit;
     }
 
     /**
@@ -330,7 +347,7 @@
                     updateStatusView("", getString(R.string.loid_result7));
                 }
 
-            } else if (elapsedSeconds() > 5 * 60) {
+            } else if (onlineTimedOut()) {
                 updateProgress(0, 0);
                 updateStatusView("", getString(R.string.loid_result6));
             } else {
@@ -371,7 +388,7 @@
                     updateStatusView("", getString(R.string.loid_result7));
                 }
 
-            } else if (elapsedSeconds() > 5 * 60) {
+            } else if (onlineTimedOut()) {
                 updateProgress(0, 0);
                 updateStatusView("", getString(R.string.loid_result6));
             } else {
